On the dashboard, the attendance card cannot tell "not allowed" apart from "not loaded yet". If the permission request fails, returns a non-200 status, or was never sent because the device was offline when the screen opened, every attendance tap says the feature is unavailable. That stays true for as long as the screen is open, even after the connection comes back. A 200 response without a body can also crash the next tap.

Wanted: while the permissions are unknown, a tap should report that loading failed and ask for them again when online. The feature-unavailable message should be kept for users who really lack the permission.

Today the attendance decision rests on one field, `modelMobilePermissions`, which starts as an empty list. The tap handler loops over it and sets `allow_access_ilta` from any entry whose code matches "ilta". If nothing is granted, it shows the `attendance_feature` toast. The empty starting list therefore means both "the user has no permission" and "we have not heard from the server". The tap handler cannot tell these apart.

That ambiguity becomes a lasting wrong answer through three paths. First, `onFailure` of the permission call only logs, and the field stays empty. Second, `onResponse` stores the body only when `response.code() == 200`, so any other status leaves the field empty. Third, when `onCreateView` finds no connection, it never calls `getMobilePermissions` at all. Nothing requests the permissions again later, so in all three cases every tap for the rest of this view reports the feature as unavailable. That holds even for a user whose permission is granted and whose device has since come back online.

There is also a sharper case. When the status is 200, `modelMobilePermissions = response.body()` runs without checking the body. Retrofit can give a null body for a 200 whose converter produced nothing. The next attendance tap then runs the enhanced for loop over null and throws a NullPointerException inside `onClick`, which has no try block.

What I want is a separate notion of "loaded". I will add a boolean field that becomes true only when a response with status 200 and a non-null body has been stored. Before that, the attendance tap will not judge access at all. Instead it shows the existing `loadFailed` string, which already serves as the "could not load" message elsewhere in this fragment. If `Connectivity.isConnected(getActivity())` holds, the tap also calls `getMobilePermissions()` again, so the next tap can succeed. Once the flag is true, the existing loop and the existing `attendance_feature` toast apply unchanged. An empty list that the server really returned is a legitimate denial.

I considered sending the retry and then opening the attendance screen automatically when it succeeds. That would mean a delayed `startActivity` from a network callback, possibly after the user has moved on. It would also need new state to remember the pending tap. A toast plus a retry keeps the behaviour simple and predictable, and the user just taps again. I also considered reusing the null-or-empty state of the list as the marker. That would again mix a genuine empty permission list with a missing one, which is the confusion I am removing.

Repeated taps while the request is slow should not pile up parallel calls. A tap during the first request made from `onCreateView` should not duplicate it either. So I add a second flag for a request in flight. `getMobilePermissions` returns early when it is set and sets it before enqueueing. Both `onResponse` and `onFailure` clear it first thing. Retrofit on Android delivers callbacks on the main thread, which is also where `onClick` runs, so plain boolean fields are enough; no synchronisation is needed. In `onResponse` I clear the flag outside the try block, so even an exception while reading the response cannot leave the fragment believing a request is still running.

The 200 check becomes `response.code() == 200 && response.body() != null`, and only that branch sets the loaded flag. A 200 with a null body is then treated like any other unusable answer. The previous list is kept, the flag stays false, and the next tap retries. This removes the null loop crash as part of the same change, not as a separate guard. The status check itself stays as it is, because other statuses already kept the old list. I am only making that outcome retryable.

Several comments turn false and need rewording. The field comment currently says that a tap before the response "shows the attendance message", which will no longer be true. The `onFailure` comment says the card "stays denied for this view". The `onResponse` comment about other status codes also changes, since a 200 with no body now keeps the previous list as well. The comment on the attendance branch about "an empty or not yet loaded list" must shrink to the loaded case. The remark after the connectivity block, that listeners are set so cards still navigate while offline, is worth extending. It should say that the attendance card will ask for the permissions on tap, since that is now how the offline start recovers.

Take a concrete case. The screen opens offline, the user presses OK on the dialog, the connection returns, and the user taps attendance. Today the loop runs over the empty list, `allow_access_ilta` stays false, and the `attendance_feature` toast appears; no request is ever made. With the change, `mobilePermissionsLoaded` is false, so the `loadFailed` toast appears and a request is sent. Suppose it returns 200 with a list holding one entry with code "ILTA" and access true. The flag becomes true, and the next tap opens `ILTCourseList`.

Second case: the server answers 200 with an empty list. The flag becomes true, and a tap runs the loop over no entries and shows `attendance_feature`, as today. A 200 with a null body currently crashes the tap. With the change it shows `loadFailed` and retries.

The other cards are unaffected. The leaderboard and progress requests, the offline dialog and all other navigation stay as they are. Callers construct the fragment with its no-argument constructor, check its type in the container, or bind its views through the generated binding class, so nothing outside changes.

A test should pin down four things. A tap before any permission response shows `loadFailed` and not `attendance_feature`. A tap after a failed call sends exactly one new request while connected, and none while offline. Two taps while a request is in flight send only one request. A 200 with a null body does not crash, and a 200 with an "ilta" entry granting access opens the attendance screen on the following tap.

@@ -82,11 +82,21 @@
     List<ModelLeaderBoard> leaderBoardList;
     AdapterDashboardLeaderboard adapterDashboardLeaderboard;
     /**
-     * Starts empty, so an attendance tap before the permission response arrives finds no "ilta"
-     * entry and shows the attendance message instead of opening the screen. Only a response with
-     * status 200 replaces it.
+     * Starts empty and is only replaced by a response with status 200 and a body. Whether it holds
+     * real permissions is tracked separately, so an empty starting list is never mistaken for a
+     * denial.
      */
     List<ModelMobilePermissions> modelMobilePermissions = new ArrayList<>();
+    /**
+     * True once a permission response with status 200 and a body has been stored. Until then an
+     * attendance tap asks for the permissions again instead of reporting the feature as denied.
+     */
+    boolean mobilePermissionsLoaded = false;
+    /**
+     * True while a permission request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    boolean mobilePermissionsLoading = false;
     @BindView(R.id.cardToDoList)
     CardView cardToDoList;
     @BindView(R.id.cardLeaderBoard)
@@ -180,7 +190,8 @@
         }
 
         // Listeners are set whether or not the device is connected, so the cards still navigate
-        // while offline.
+        // while offline. The attendance card asks for the permissions on tap when they were not
+        // loaded here.
         cardMyTeam.setOnClickListener(this);
         cardCategorization.setOnClickListener(this);
         cardMyCourses.setOnClickListener(this);
@@ -356,6 +367,12 @@
     }
 
     private void getMobilePermissions() {
+        // Only one permission request runs at a time; a tap during the initial request does not
+        // start a second one.
+        if (mobilePermissionsLoading) {
+            return;
+        }
+        mobilePermissionsLoading = true;
         // Builds the same authorization value as the field set in onCreateView, reading the
         // session at call time.
         String token_bearer = SessionStore.modelLoginResponse.getToken_type() + " " +
@@ -363,11 +380,14 @@
         apiService.getMobilePermissions(token_bearer).enqueue(new Callback<List<ModelMobilePermissions>>() {
             @Override
             public void onResponse(Call<List<ModelMobilePermissions>> call, Response<List<ModelMobilePermissions>> response) {
+                mobilePermissionsLoading = false;
                 try {
-                    // Other status codes keep the previous list; a 200 stores the body as
-                    // returned.
-                    if (response.code() == 200) {
+                    // Other status codes, and a 200 without a body, keep the previous list and
+                    // leave the permissions marked as not loaded, so a later attendance tap asks
+                    // again. A 200 with a body stores it as returned.
+                    if (response.code() == 200 && response.body() != null) {
                         modelMobilePermissions = response.body();
+                        mobilePermissionsLoaded = true;
                     }
                 } catch (Exception e) {
                     LogPrint.errorStack(e);
@@ -376,7 +396,9 @@
 
             @Override
             public void onFailure(Call<List<ModelMobilePermissions>> call, Throwable t) {
-                // A failure is only logged, so the attendance card stays denied for this view.
+                // A failure leaves the permissions marked as not loaded, so the next attendance
+                // tap retries the request instead of treating the feature as denied.
+                mobilePermissionsLoading = false;
                 LogPrint.e("TAG", "onFailure--> " + t.toString());
             }
         });
@@ -434,6 +456,16 @@
                 startActivity(new Intent(getActivity(), LeaderBoardActivity.class));
                 break;
             case R.id.cardAttendance:
+                // Until the permissions have been loaded, no decision about access can be made.
+                // The tap then retries the request when a connection is present and reports that
+                // loading failed, rather than claiming the feature is unavailable.
+                if (!mobilePermissionsLoaded) {
+                    if (Connectivity.isConnected(getActivity())) {
+                        getMobilePermissions();
+                    }
+                    Toast.makeText(getContext(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Attendance is only opened when the "ilta" mobile permission grants access
                 boolean allow_access_ilta = false;
                 // The loop does not stop at a match, so when several entries have the code "ilta"
@@ -443,8 +475,8 @@
                         allow_access_ilta = selectedMobPerm.getAccess();
                     }
                 }
-                // Anything other than a granted entry, including an empty or not yet loaded list,
-                // shows the attendance feature message instead.
+                // Once loaded, anything other than a granted entry, including an empty list
+                // returned by the server, shows the attendance feature message instead.
                 if (allow_access_ilta) {
                     Intent itlaIntent = new Intent(getContext(), ILTCourseList.class);
                     startActivity(itlaIntent);
